The below-threshold branch insets the clip by one reduction on all four sides, so a caller cannot trim the top and bottom by a different amount than the left and right. Callers should be able to give a separate vertical inset. Today's eight-argument construction must keep behaving exactly as now.

When clip is false and the horizontal corner radius is below the threshold, invoke clips the canvas before drawing the rounded rectangle. It reads the single reduction into inset. The right edge becomes width minus inset and the bottom becomes height minus inset. clipRect then receives inset for both left and top. A node that needs a thin horizontal margin but a deeper vertical one, or the other way round, cannot get it. The only knob moves every edge together.

I will add a second float, verticalReduction, that applies to the top and bottom while reduction keeps the left and right. I considered packing both values into one long, as cornerRadius does, but that would change the type of a public field other code reads. A separate field is additive. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing reduction twice. That way the factory and the tests still compile and get identical clipping. Java picks the overload by arity here, so there is no ambiguity with the eight-argument call.

The clip computation changes in only two spots: bottom subtracts verticalInset, and clipRect takes verticalInset as its top. The worked example in the comment has to change with it, and so does the class header, which says the bounds are inset "by the reduction". The clip-flag branch and the large-radius branch ignore the new value. A verticalReduction of 0 simply leaves the full height, which is a legitimate choice. Values larger than half the height would invert the rect just as an oversized reduction already does today. I am not adding new validation for that.

For a 100 by 50 canvas with reduction 4, the present code clips to left 4, top 4, right 96, bottom 46. Built through the old constructor, the new code gives the same. Built with reduction 4 and verticalReduction 2, it clips to left 4, top 2, right 96, bottom 48. A test should pin both cases: the default-equal path through the eight-argument constructor, and the distinct vertical inset reaching clipRect's top and bottom.

@@ -2,7 +2,8 @@
  * Draw callback that paints the node's content first and then a filled rounded rectangle over it,
  * picking one of three ways from the captured settings. With clip set it draws the plain
  * rectangle. Otherwise, a horizontal corner radius below the threshold draws that rectangle inside
- * bounds inset by the reduction, and any larger radius draws between the start and end points with
+ * bounds inset by the reduction at the left and right and by the vertical reduction at the top and
+ * bottom, and any larger radius draws between the start and end points with
  * a shrunk radius and the captured stroke style.
  */
 package app.coroutines;
@@ -27,16 +28,25 @@
     public final long cornerRadius;
     public final float threshold;
     public final float reduction;
+    /**
+     * Inset applied to the top and bottom of the clip; equals {@link #reduction} unless given separately.
+     */
+    public final float verticalReduction;
     public final long startPoint;
     public final long endPoint;
     public final StrokeStyle style;
 
     public SceneDrawAction(boolean clip, SolidFill solidFill, long cornerRadius, float threshold, float reduction, long startPoint, long endPoint, StrokeStyle style) {
+        this(clip, solidFill, cornerRadius, threshold, reduction, reduction, startPoint, endPoint, style);
+    }
+
+    public SceneDrawAction(boolean clip, SolidFill solidFill, long cornerRadius, float threshold, float reduction, float verticalReduction, long startPoint, long endPoint, StrokeStyle style) {
         this.clip = clip;
         this.fill = solidFill;
         this.cornerRadius = cornerRadius;
         this.threshold = threshold;
         this.reduction = reduction;
+        this.verticalReduction = verticalReduction;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.style = style;
@@ -59,17 +69,18 @@
                 // Clip to the inset bounds before drawing when the radius is below the threshold.
                 float width = Float.intBitsToFloat((int)(canvasScope.size() >> 32));
                 float inset = this.reduction;
-                // For example, a 100 by 50 canvas with a reduction of 4 clips to left 4, top 4,
-                // right 96 and bottom 46.
+                float verticalInset = this.verticalReduction;
+                // For example, a 100 by 50 canvas with a reduction of 4 and a vertical reduction of 2
+                // clips to left 4, top 2, right 96 and bottom 48.
                 float right = width - inset;
-                float bottom = Float.intBitsToFloat((int)(canvasScope.size() & 0xffffffffL)) - inset;
+                float bottom = Float.intBitsToFloat((int)(canvasScope.size() & 0xffffffffL)) - verticalInset;
                 CanvasContext context = canvasScope.drawContext;
                 long previousSize = context.getSize();
                 // The save happens before the try and the restore sits in finally, so a failing
                 // draw still restores both the canvas and the saved size.
                 context.canvas().save();
                 try {
-                    ((CanvasContext)context.transform.owner).canvas().clipRect(inset, inset, right, bottom, 0);
+                    ((CanvasContext)context.transform.owner).canvas().clipRect(inset, verticalInset, right, bottom, 0);
                     PaintScope.drawRoundRect(drawScope, fill, 0L, 0L, radius, null, 246);
                 }
                 finally {
